The tree searches can only look either one level down or the whole way down. findFirstNode offers CHILD_DIRECT or a full walk, and countAll only has a direct-children flag. The recursive visitor and the node count always go to the leaves. On deep trees, a caller that only cares about the first two or three levels has to search everything and filter afterwards. It cannot stop at a chosen depth.

Callers should be able to cap how many levels below a node a search, a count, a visit or a node count goes. The existing calls must behave exactly as they do today.

The search helpers on the node base class all work relative to the node they are called on, and they come in only two scopes. findFirstNode takes a SearchStyle. CHILD_DIRECT looks only at the direct children, BFS walks level by level through a deque, and any other style falls through to a depth-first recursion over the children. countAll takes a boolean bChildDirectOnly, which either counts direct children or recurses with false all the way down. forAllChildrenRecursive and getNumChildrenRecursive have no scope argument at all and always reach the leaves.

So a caller that wants "match among children and grandchildren, but no deeper" has no way to say so. It has to run the full walk and then throw results away. That costs a traversal of the whole subtree. For findFirstNode it can also return the wrong answer: the first match in depth-first order may sit at level five, while a match at level two in a later branch is never reached. A depth cap has to be applied during the walk, not afterwards.

I want an overload of each of these four operations that takes an int iMaxDepth. It counts levels below the node the call is made on: 1 means direct children only, 2 adds grandchildren, and so on. A value of 0 or less means nothing below is visited, so the result is null, 0, or no callback. The existing signatures stay and keep their behaviour. MslNode calls findFirstNode(pred, eWalk) and countAll(pred, boolean) and must keep getting the same answers.

For countAll, the boolean version becomes a thin delegate: bChildDirectOnly maps to 1 and false maps to Integer.MAX_VALUE. The new body tests each child and recurses with iMaxDepth - 1 only while iMaxDepth is above 1. With MAX_VALUE the counter never gets near 1 on any realistic tree, so the old count is reproduced exactly. With 1 it never recurses, which matches the old direct-only branch.

findFirstNode is handled the same way. The two-argument method delegates with Integer.MAX_VALUE, and the switch moves into the three-argument one. CHILD_DIRECT is already depth 1 by nature, so it only needs the early return for iMaxDepth of 0 or less. The depth-first branch recurses with iMaxDepth - 1 and skips the recursion once it reaches 1. BFS is the only part that needs real bookkeeping, because the deque mixes nodes without knowing their level. Since a breadth-first queue holds exactly one level at a time boundary, I track iDepth and how many nodes of the current level are left to pop. When that reaches zero, the queue now holds the whole next level, so iDepth goes up and the counter is reset to the queue size. Children are only queued while iDepth is below iMaxDepth. At the last allowed level nothing new is queued and the loop ends when that level is drained.

I considered storing a depth next to each node in the queue, using a pair or a parallel deque. The level counter is cheaper and keeps the loop shape the file already uses. I also considered giving SearchStyle a depth-limited constant, but a depth is a number and not a style. It also combines naturally with both BFS and depth-first, so a separate parameter is the right shape.

forAllChildrenRecursive and getNumChildrenRecursive get plain overloads that mirror their existing bodies, with a depth guard at the top and iMaxDepth - 1 passed to the recursion. I leave the original bodies untouched rather than making them delegate. Subclasses override parts of this base, and RuleNode has its own forAllChildrenRecursive taking a consumer and a property provider. That signature differs from the new one, whose second parameter is an int, so there is no clash and no ambiguity even for a null argument. OctreeNode probably overrides nothing with these exact new signatures, but that still has to be checked at compile time.

As an example, take root R with children A and B, where A has a child C and only B and C match. findFirstNode(match, BFS) returns B today and still does; with iMaxDepth 1 it also returns B. Under the depth-first default, findFirstNode(match, eWalk) visits A, then recurses into A and returns C. With iMaxDepth 1 the recursion into A is skipped, and B is returned, which is the shallow answer the caller asked for. countAll(match, false) gives 2 today and still does. countAll(match, 1) gives 1, and countAll(match, 2) gives 2. getNumChildrenRecursive() on R is 3, and with iMaxDepth 1 it is 2.

There are edge cases to keep in mind. A leaf node returns null or 0 at any depth because its child list is empty. Negative depths behave like 0 instead of throwing. That matches how the file treats out-of-range indices elsewhere, by returning null or false quietly. Integer.MAX_VALUE minus one per level cannot underflow on any tree that fits in memory.

Tests should pin down several things. Each old signature must return the same as the new one called with Integer.MAX_VALUE, or with 1 for the direct-only flag. The BFS level counter must stop exactly at the requested level on an unbalanced tree, where one branch is deeper than another. Depth-first with a cap must not return a match from below the cap. Depth 0 must give null, 0, or no callbacks.

@@ -220,6 +220,18 @@
 		forAllChildrenRecursive(action);
 	}
 
+	/** Every node at most iMaxDepth levels below this one, depth first, parents before their children.
+	 * @param iMaxDepth 1 for the direct children only; 0 or less visits nothing */
+	public void forAllChildrenRecursive (Consumer<? super N> action, int iMaxDepth)
+	{
+		if (iMaxDepth <= 0) return;
+		for (N child : childrenAsList())
+		{
+			action.accept(child);
+			child.forAllChildrenRecursive(action, iMaxDepth - 1);
+		}
+	}
+
 	/** @return the number of nodes below this one */
 	public int getNumChildrenRecursive ()
 	{
@@ -229,9 +241,28 @@
 		return iCount;
 	}
 
+	/** @return the number of nodes at most iMaxDepth levels below this one
+	 * @param iMaxDepth 1 for the direct children only; 0 or less counts nothing */
+	public int getNumChildrenRecursive (int iMaxDepth)
+	{
+		if (iMaxDepth <= 0) return 0;
+		int iCount = 0;
+		for (N child : m_vChildren)
+			iCount += 1 + child.getNumChildrenRecursive(iMaxDepth - 1);
+		return iCount;
+	}
+
 	/** @return the first node below this one that matches, walked as eWalk says, or null */
 	public @Nullable N findFirstNode (@NotNull Predicate<? super N> test, @NotNull SearchStyle eWalk)
 	{
+		return findFirstNode(test, eWalk, Integer.MAX_VALUE);
+	}
+
+	/** @return the first node at most iMaxDepth levels below this one that matches, walked as eWalk says, or null
+	 * @param iMaxDepth 1 for the direct children only; 0 or less finds nothing */
+	public @Nullable N findFirstNode (@NotNull Predicate<? super N> test, @NotNull SearchStyle eWalk, int iMaxDepth)
+	{
+		if (iMaxDepth <= 0) return null;
 		switch (eWalk)
 		{
 			case CHILD_DIRECT:
@@ -240,18 +271,27 @@
 				return null;
 			case BFS:
 				Deque<N> pending = new ArrayDeque<>(m_vChildren);
+				int iDepth = 1;
+				int iLeftInLevel = pending.size();
 				while (!pending.isEmpty())
 				{
 					N node = pending.removeFirst();
 					if (test.test(node)) return node;
-					pending.addAll(node.m_vChildren);
+					if (iDepth < iMaxDepth)
+						pending.addAll(node.m_vChildren);
+					if (--iLeftInLevel == 0)
+					{
+						iDepth++;
+						iLeftInLevel = pending.size();
+					}
 				}
 				return null;
 			default:
 				for (N child : m_vChildren)
 				{
 					if (test.test(child)) return child;
-					N found = child.findFirstNode(test, eWalk);
+					if (iMaxDepth <= 1) continue;
+					N found = child.findFirstNode(test, eWalk, iMaxDepth - 1);
 					if (found != null) return found;
 				}
 				return null;
@@ -262,11 +302,19 @@
 	 * @param bChildDirectOnly if true, only the direct children are counted */
 	public long countAll (@NotNull Predicate<? super N> test, boolean bChildDirectOnly)
 	{
+		return countAll(test, bChildDirectOnly ? 1 : Integer.MAX_VALUE);
+	}
+
+	/** @return the number of nodes at most iMaxDepth levels below this one that match
+	 * @param iMaxDepth 1 for the direct children only; 0 or less counts nothing */
+	public long countAll (@NotNull Predicate<? super N> test, int iMaxDepth)
+	{
+		if (iMaxDepth <= 0) return 0;
 		long iCount = 0;
 		for (N child : m_vChildren)
 		{
 			if (test.test(child)) iCount++;
-			if (!bChildDirectOnly) iCount += child.countAll(test, false);
+			if (iMaxDepth > 1) iCount += child.countAll(test, iMaxDepth - 1);
 		}
 		return iCount;
 	}
